SmallDialog repeats the same lookups for every action row and gutter button while it builds its card. The row height, the text colour and the theme's touch feedback are fetched again for each entry, although all entries of a card get them from the same context. This happens while the alert is being opened, so the cost grows with the length of the menu. A card should look up each of these shared values at most once, however many entries it has, and a short alert should not pay for values it never uses. Appearance and tap behaviour must stay exactly the same.

The cost sits in the two loops that build the entries of the card. Each pass calls `entryView`, which calls `textView`, and then sets a minimum height on the result. Building the card is view code, so it runs on the main thread, probably just before the alert first appears. Any work repeated per entry there is added directly to the time between the tap and the alert.

Three lookups are repeated. `entryView` allocates a `TypedValue` and resolves `selectableItemBackground` against the theme. `textView` turns a colour resource into a colour with `ContextCompat.getColor`. Both loops then read `dialogs_small_row_height` from the resources. None of the three depends on the entry's content: the height and the touch feedback are the same for all entries, and the colour is one of only three.

All these calls use the same `context`, taken from `inflater.context` at the start of the build. Theme, density and night mode therefore cannot differ between the first row and the last one. The second and later answers are always equal to the first, which makes it safe to keep the first answer for the rest of the build.

Take a menu with a title, a subtitle, twelve actions and two gutter buttons that are not emphasised. Today this resolves the theme attribute fourteen times, allocates fourteen `TypedValue` objects and reads the row height fourteen times. It also fetches a text colour sixteen times: `grey_1` for the title and the twelve actions, `grey_3` for the subtitle and the first gutter, and `app_main_color` for the last gutter.

With the shared values kept in one place, the same menu resolves the attribute once, with one `TypedValue`, and reads the row height once. It fetches three text colours, one per resource. A menu of forty actions gives the same numbers, because these lookups now depend on which kinds of text the card has and no longer on how many entries there are.

I want a small private class, `CardLook`, that is created once per card and holds these values. The alternative is a handful of local variables passed down to `entryView`, but that function would then need the context, the height, the touch feedback, the entry, the style and the colour. One object that carries the context together with what was read from it keeps the signature at four parameters, and makes it clear that the values belong to that context.

The values are lazy instead of being read in the constructor. An alert with only a title needs `grey_1` and none of the other shared values, and today it fetches only that one of them. Reading everything up front would make this small alert fetch two more colours, a dimension and a theme attribute that it never uses. With `lazy`, the title-only alert still does a single text colour lookup, so the short case gains nothing but does not do extra lookups either.

I pass `LazyThreadSafetyMode.NONE` because the object is a local of the build, and only the thread that builds the views touches it. The default mode would take a lock on first access for no benefit. The click listener captures the entry and the dialog, not the `CardLook`, so nothing holds on to the object once the card is built.

Keeping the values longer, for instance in a companion object, would save a few more lookups across alerts, but it would be wrong. The colours and the touch feedback follow the theme, and the height follows the display density. A value kept from one activity could be stale after a configuration change, and holding the context itself would leak it. One object per card avoids both problems.

It is tempting to go further and share the background drawable as well, but a drawable carries the bounds and the pressed state of the view it is attached to. If all rows used one instance, a press on one row could show up on another. So I share only the resource id, and every entry still calls `setBackgroundResource` and gets its own drawable. `setTextAppearance` also stays per view, since it configures that particular `TextView`.

A recycling list for the action rows would avoid building rows that are off screen. I leave that out because these rows handle their own clicks, and a list view has its own rules for focus and keyboard selection of items. That would be a change of behaviour to check on devices, whereas reusing values that are already equal changes nothing a user can observe.

A theme without the attribute needs care. Today `resolveAttribute` leaves `resourceId` at 0 in that case, and the background is skipped. `rippleRes` keeps that 0 like any other result, so the check against 0 still skips the background and the attribute is not resolved again for the next entry. The order of background and padding also matters, because a background drawable may bring its own padding. The loops still call `setPadding` after `entryView` returns, so the explicit padding still wins.

Since both loops set the same minimum height, that assignment moves into `entryView`, next to the other things every entry shares. Minimum height does not interact with padding or gravity when it is set, so doing it slightly earlier has no effect. The `color` parameter of `textView` changes meaning from a resource id to the colour itself. Both are plain `Int`, so the compiler would not catch a mistake, and the title and subtitle calls have to follow. I state the meaning in a comment for that reason. Callers elsewhere create a `SmallDialog` directly or fill it through `SmallDialogBuilder`, and neither route touches these private helpers.

A test should build a card with several actions and two gutters, and check that every entry has the `dialogs_small_row_height` minimum height, that the action rows have the `grey_1` colour, and that the last gutter has `app_main_color` while a plain earlier one has `grey_3`. It should also check that two rows do not share a background instance. Counting theme resolutions through a wrapped context, with one action and then with many, would pin down the actual goal: the count has to be the same for both.

@@ -33,6 +33,44 @@
     /** One action row or gutter button: its [title], what it runs, and whether it stands out. */
     internal class Entry(val title: MNString, val action: MNAction?, val isEmphasized: Boolean)
 
+    /**
+     * What the texts and entries of one card have in common. Each value is looked up when it is first
+     * needed and then kept, so a long menu makes no more of these lookups than a menu of one row, and
+     * an alert without entries makes none for them.
+     *
+     * The values belong to the theme and density of [context], so every card that is built gets a new
+     * one. It is used on the main thread only, hence the lazy values without a lock.
+     */
+    private class CardLook(val context: Context)
+    {
+        /** The least height of an action row or a gutter button, in pixels. */
+        val rowHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getDimensionPixelSize(R.dimen.dialogs_small_row_height)
+        }
+
+        /** The colour of the title and of the action rows. */
+        val strongColor: Int by lazyColor(R.color.grey_1)
+
+        /** The colour of the subtitle and of the gutters beside the main one. */
+        val mutedColor: Int by lazyColor(R.color.grey_3)
+
+        /** The colour of the gutter the alert is about. */
+        val mainColor: Int by lazyColor(R.color.app_main_color)
+
+        /**
+         * The drawable resource of the theme's touch feedback, or 0 if the theme has none. Only the
+         * resource is shared: a drawable keeps the state of its view, so each entry needs its own.
+         */
+        val rippleRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+            val ripple = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            ripple.resourceId
+        }
+
+        private fun lazyColor(colorRes: Int): Lazy<Int> =
+            lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, colorRes) }
+    }
+
     private var title: MNString? = null
     private var subtitle: MNString? = null
     private val actions = ArrayList<Entry>()
@@ -86,6 +124,7 @@
         val context = inflater.context
         val res = context.resources
         val padding = res.getDimensionPixelSize(R.dimen.dialogs_small_padding)
+        val look = CardLook(context)
 
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -98,12 +137,12 @@
         }
 
         title?.let { text ->
-            card.addView(textView(context, text.get(context), R.style.TextStyle2_Bold, R.color.grey_1).apply {
+            card.addView(textView(context, text.get(context), R.style.TextStyle2_Bold, look.strongColor).apply {
                 setPadding(padding, 0, padding, padding / 2)
             })
         }
         subtitle?.let { text ->
-            card.addView(textView(context, text.get(context), R.style.TextStyle3_Regular, R.color.grey_3).apply {
+            card.addView(textView(context, text.get(context), R.style.TextStyle3_Regular, look.mutedColor).apply {
                 setPadding(padding, 0, padding, padding / 2)
             })
         }
@@ -114,9 +153,8 @@
             for (entry in actions)
             {
                 val style = if (entry.isEmphasized) R.style.TextStyle3_Bold else R.style.TextStyle3_Regular
-                rows.addView(entryView(context, entry, style, R.color.grey_1).apply {
+                rows.addView(entryView(look, entry, style, look.strongColor).apply {
                     setPadding(padding, padding / 2, padding, padding / 2)
-                    minHeight = res.getDimensionPixelSize(R.dimen.dialogs_small_row_height)
                     gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 })
             }
@@ -142,9 +180,9 @@
                 // The last (or an emphasised) gutter is the one the alert is about, in the app's
                 // colour; the others (Cancel, No) are grey.
                 val isMain = entry.isEmphasized || entry === gutterEntries.last()
-                row.addView(entryView(context, entry, R.style.TextStyle3_Bold, if (isMain) R.color.app_main_color else R.color.grey_3).apply {
+                val color = if (isMain) look.mainColor else look.mutedColor
+                row.addView(entryView(look, entry, R.style.TextStyle3_Bold, color).apply {
                     setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
-                    minHeight = res.getDimensionPixelSize(R.dimen.dialogs_small_row_height)
                     gravity = Gravity.CENTER
                 })
             }
@@ -164,17 +202,21 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** A text of the card. The [style] is a resource, but the [color] is the colour itself. */
     private fun textView(context: Context, text: String, style: Int, color: Int) = TextView(context).apply {
         setTextAppearance(style)
-        setTextColor(ContextCompat.getColor(context, color))
+        setTextColor(color)
         this.text = text
     }
 
-    private fun entryView(context: Context, entry: Entry, style: Int, color: Int) =
-        textView(context, entry.title.get(context), style, color).apply {
-            val ripple = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
-            if (ripple.resourceId != 0) setBackgroundResource(ripple.resourceId)
+    /**
+     * An action row or gutter button, with the height and touch feedback that all entries share. The
+     * caller sets the padding afterwards, as the background may bring a padding of its own.
+     */
+    private fun entryView(look: CardLook, entry: Entry, style: Int, color: Int) =
+        textView(look.context, entry.title.get(look.context), style, color).apply {
+            if (look.rippleRes != 0) setBackgroundResource(look.rippleRes)
+            minHeight = look.rowHeight
             isClickable = true
             setOnClickListener { onEntryClicked(entry) }
         }
